showCircle mixes reporting the cleaned size with building the panel's closing fade, so its timing, fill and listener setup sit in the middle of the result code. The fade should be named and built on its own, with exactly the same behaviour.

Today showCircle does two jobs in one body. First it adds the task's cacheSize and systemCacheSize, adds that to the lifetime total in AppPrefs, and shows the formatted size in resultText. Then, inline, it builds an AlphaAnimation from 1.0 to 0.0 with a 1500 ms start offset, a 500 ms duration, fillAfter set and a CleanHideListener attached, and starts it on cleanPanel. The method's own doc reads as "show the size, then fade out and close", but the fade is ten lines of configuration and comments. A reader has to skip past them to see what showCircle actually does.

I want to move the fade into a private helper that returns the configured Animation. showCircle then calls it in the same spot. I keep the prefs update and the text in showCircle rather than splitting them out too, because they are short and they are the method's real job. showCircle also keeps its name and package-private visibility, because CleanDoneListener calls it. Returning the animation, instead of having the helper start it, keeps the one call that touches cleanPanel inside showCircle, next to the other view changes.

The order has to stay exactly as it is. The total is recorded first, then the text is shown, then the animation is created and started straight away. The 1.5 s hold counts from startAnimation, so the panel must still be gone 2 s after the result appears. The helper runs on the same instance, so the listener still gets handler and this, and CleanHideListener takes over when the fade ends as before. The explanatory comments go with the lines they describe, and showCircle gets one line linking the fade to the moment the result appears. A test, or a check by hand, should show the result text visible and the panel at alpha 0 after the fade, not snapping back.

For example, with 3 MB of app cache and 2 MB of system cache, the current code adds 5 MB to the total, shows 5 MB and starts a fade that ends 2 s later. After the change the same 5 MB is added and shown, and the same 1500 + 500 ms fade with fillAfter starts at the same moment.

@@ -118,17 +118,8 @@
         AppPrefs.addTotalCleaned(getContext(), size);
         resultText.setText(getString(R.string.boost_clean_result, Formatter.formatFileSize(getContext(), size)));
         resultText.setVisibility(View.VISIBLE);
-
-        Animation hide = new AlphaAnimation(1.0f, 0.0f);
-        // The panel holds for 1.5 s, then fades for 0.5 s, so it is gone 2 s after the result
-        // appears.
-        hide.setStartOffset(1500L);
-        hide.setDuration(500L);
-        // fillAfter keeps the panel at alpha 0 after the fade instead of letting it snap back
-        // before the screen closes.
-        hide.setFillAfter(true);
-        hide.setAnimationListener(new CleanHideListener(handler, this));
-        cleanPanel.startAnimation(hide);
+        // The fade starts as the result appears, so the panel is gone 2 s later.
+        cleanPanel.startAnimation(createHideAnimation());
     }
 
     /**
@@ -147,6 +138,21 @@
         // button, Back or a tap outside.
         dialog.setOnDismissListener(new CleanDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * Builds the fade that ends the screen. CleanHideListener takes over when it ends.
+     */
+    private Animation createHideAnimation() {
+        Animation hide = new AlphaAnimation(1.0f, 0.0f);
+        // The panel holds for 1.5 s, then fades for 0.5 s, so it is gone 2 s after it starts.
+        hide.setStartOffset(1500L);
+        hide.setDuration(500L);
+        // fillAfter keeps the panel at alpha 0 after the fade instead of letting it snap back
+        // before the screen closes.
+        hide.setFillAfter(true);
+        hide.setAnimationListener(new CleanHideListener(handler, this));
+        return hide;
     }
 
     @Override
